Tapping a nearby place reports the position its row had when it was last bound. If rows above have since been inserted or removed, the listener opens the wrong place. Taps should report the row's current position, and a row that no longer has one should report nothing.

The click listener set in onBindViewHolder captures the position argument and hands that same number to onItemClick however much later the tap comes. That is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift because of an item-level insert, remove or move, so the captured number can go stale while the row is still on screen. The listener receives nothing but this number and has to map it back to a place itself, so a stale value silently selects a neighbour.

Take a row bound at 3, with one place then inserted at the top through an item-level notification. The row now sits at 4, but a tap today reports 3, which is the place above it. Asking the holder for its adapter position at tap time gives 4. Or take a row bound at 2 and tapped while it animates out after removal: today it reports 2, which by then belongs to the next place or to none. The holder answers -1 in that case, and the tap should be dropped.

Rebinding everything after each change would also refresh the number, but it redoes the row binding and still leaves a gap before the next layout. Reading the position inside the click closes that gap at its source. I keep setting the listener after the super call in onBindViewHolder, because BaseAdapter probably does not touch the click but I would have to check that before moving it. The null check on the listener stays as it is.

One effect a caller can notice: right after a full data-set notification, and until the next layout, the holder also has no position, so a tap in that moment is ignored. That seems better than a guess. A test should pin down three cases: an undisturbed row reports its bound position, a shifted row reports the new one, and a holder without a position never reaches the listener. The header comment needs to describe this too.

@@ -1,7 +1,8 @@
 /*
  * Shows places near the user as rows with image, name, address and distance. Each bind first runs
- * BaseAdapter's own binding, then sets a click that reports only the row's position. The listener
- * has to map that position back to a place itself.
+ * BaseAdapter's own binding, then sets a click that reports only the row's position, looked up at
+ * the moment of the tap. The listener has to map that position back to a place itself. A tap on a
+ * row that has no position at that moment, such as one being removed, is not reported.
  */
 package com.belredex.allysian.ui.nearby;
 
@@ -44,12 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Set again on every bind so a recycled row reports the position it was last bound to.
+        // Rows can shift without being bound again, so the bound position may be out of date by the
+        // time of a tap. The holder knows where the row is now.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            // Negative (NO_POSITION) when the row is removed or the list is not laid out again yet.
+            if (onItemClickListener != null && currentPosition >= 0) {
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
     }
